An interstitial helper can lose the caller's action, or run it against the wrong show. With ON_SHOWN timing, if the ad closes without ever reporting that it appeared, the action never runs. If show is called again while an earlier ad never reported closing, the earlier action is silently overwritten. Subclasses have no way to report an ad that fails after it was accepted, and late or repeated callbacks still notify AdHelper. Each show should have a clear start and end, so the caller's action runs exactly once, and stale callbacks should do nothing.

Today the base class keeps a single `pendingAction` and nothing else about the show in progress. `show` stores the action and, depending on `getActionTiming`, runs it before `showAd`, after it, or when `showAd` returns false. Otherwise it waits for `finishShow` (ON_SHOWN) or `finishDismiss` (ON_CLOSED). `runPendingAction` nulls the field after running, which guarantees at most once. Nothing guarantees at least once, and nothing ties a callback to the show that caused it.

That gap shows up in three concrete cases. With ON_SHOWN timing, if the ad SDK calls `finishDismiss` but never `finishShow`, `finishDismiss` only runs the action for ON_CLOSED. The action just sits in `pendingAction`. The next `show` assigns `pendingAction = action` and the old action is gone. The same overwrite hits ON_CLOSED whenever a dismiss callback is missed. The third case is an ad that is accepted (`showAd` returns true) and then fails asynchronously. The subclass can only call `finishShow` or `finishDismiss`, and neither fits.

Take ON_SHOWN with an ad that only reports dismissal. Today `show(a)` returns true, `finishDismiss` calls `onInterstitialDone`, and `a` never runs. A second ON_CLOSED example: `show(a)` returns true, no dismiss arrives, then `show(b)` is called. Today `a` is dropped and only `b` can ever run. With the planned lifecycle, the first case runs `a` in `finishDismiss`. In the second, `a` runs and `AdHelper.onInterstitialDone` is called at the start of `show(b)`, before `b` is stored.

I'll give the class an explicit show state: idle, requested (after a successful `showAd`, before the shown callback) and shown. I'll use private int constants rather than a new enum type. The class already compares `getActionTiming()` against int constants from `InterstitialTiming`, and the state never leaves the class, so ints keep the style consistent. One private helper, `endShow`, settles a show. It goes back to idle, runs whatever action is still pending and tells `AdHelper` the interstitial is done. `finishDismiss` becomes "if a show is in progress, end it". For ON_CLOSED that is exactly today's behaviour. For BEFORE_SHOW, AFTER_SHOW and an ON_SHOWN show that did get its shown callback, the action is already null, so only the done notification happens, as today. The new part is that a still-pending ON_SHOWN action runs instead of being lost.

For asynchronous failures I'll add a protected final `finishFailed`. Its body matches `finishDismiss`, but subclasses get a name that says what happened. It mirrors what `show` does when `showAd` fails: the action runs at once whatever the timing. I'll also add a protected final `isShowing`, so a subclass (or a test subclass) can ask whether a show is open instead of keeping its own flag.

Where the state is set matters. If I set "requested" only after `showAd` returns, an SDK that calls `finishShow` synchronously from inside `showAd` would find the helper idle, and the callback would be ignored. So the state goes to requested just before `showAd` and back to idle if `showAd` returns false. A synchronous `finishShow` then moves it to shown and nothing overwrites that afterwards. The failure branch below stays as it is and still runs the action and notifies `AdHelper`.

`finishShow` acts only in the requested state and then moves to shown. A repeated shown callback, or one arriving after the ad already closed, is ignored. It no longer runs an action or calls `onInterstitialDone`. Its comment currently says AdHelper is told "in every case", which becomes false, so I'll rewrite it. Likewise `finishDismiss` and `finishFailed` do nothing when idle, so a stray dismiss after a show already ended no longer sends an extra `onInterstitialDone`. Callers will notice this, and the task asks for it.

At the start of `show`, if the previous show never ended, I call `endShow` first. One could instead refuse the new show and return false. That would change what callers get back from `show` and leave the earlier action hanging. Settling the old show keeps `show`'s result meaning unchanged and makes sure every action runs. A side effect is one extra `onInterstitialDone` when the abandoned show had BEFORE_SHOW or AFTER_SHOW timing. For ON_CLOSED it means the earlier action runs when the next show starts, not when its ad closes. Since its close was never reported, that is the only moment left.

I'm leaving `runPendingAction`, the timing constants and the audio receiver alone. The abstract methods keep their signatures, so the test subclass's overrides of `destroy`, `initialize`, `getActionTiming`, `showAd` and `isReady` still compile. A normal show through the test subclass behaves as before: action timing, return value and done notifications are unchanged. `destroy` is abstract and is probably invoked from `AdHelper`, so I don't hook teardown here. Whether an open show should be settled on destroy still has to be checked against how `AdHelper` drives the helpers.

The class header comment describes the lifecycle, so it needs a few sentences on when a show is in progress, what ending one does, and that stray callbacks are ignored.

A test should pin down several things. An ON_SHOWN show that receives only `finishDismiss` runs its action once. An ON_CLOSED show replaced by a second `show` runs the first action before the second is stored. `finishFailed` after a successful `showAd` runs the action whatever the timing. `finishShow` and `finishDismiss` after the show has ended run nothing. `isShowing` is true between a successful `showAd` and dismissal, and false after a failed `showAd`. A subclass whose `showAd` calls `finishShow` synchronously should still see the ON_SHOWN action run exactly once.

@@ -2,9 +2,12 @@
  * Base for interstitial ad helpers: subclasses supply setup, display, readiness and teardown, and
  * getActionTiming picks when the caller's action runs. show stores the action and runs it before
  * showAd for BEFORE_SHOW, right after it for AFTER_SHOW, or at once if showAd fails. For ON_SHOWN
- * and ON_CLOSED the action waits until the subclass calls finishShow or finishDismiss.
- * runPendingAction clears the action after running it, so it runs at most once per show. The class
- * also holds static audio state that AudioServiceReceiver updates.
+ * and ON_CLOSED the action waits until the subclass calls finishShow or finishDismiss. A show stays
+ * in progress from a successful showAd until finishDismiss or finishFailed ends it; ending it runs
+ * any action still pending, and so does starting a new show over one that never ended. Callbacks
+ * outside a show in progress are ignored. runPendingAction clears the action after running it, so
+ * it runs at most once per show. The class also holds static audio state that AudioServiceReceiver
+ * updates.
  */
 package com.mivorio.dev649829.app755437;
 
@@ -29,6 +32,25 @@
 
     private Runnable pendingAction;
 
+    /** No show is in progress; callbacks from the subclass are ignored. */
+    private static final int STATE_IDLE = 0;
+    /** showAd was called and the ad has not reported that it is on screen yet. */
+    private static final int STATE_REQUESTED = 1;
+    /** The subclass reported the ad on screen through finishShow. */
+    private static final int STATE_SHOWN = 2;
+
+    private int showState = STATE_IDLE;
+
+    /**
+     * Settles the show in progress: returns to the idle state, runs the action if no timing hook
+     * has run it yet and tells AdHelper the interstitial is done.
+     */
+    private void endShow() {
+        showState = STATE_IDLE;
+        runPendingAction();
+        AdHelper.onInterstitialDone();
+    }
+
     abstract protected void destroy();
 
     abstract protected boolean initialize(Activity activity);
@@ -38,6 +60,12 @@
     public final boolean show(Runnable action) {
         boolean result = false;
 
+        // A show that never reported its end must not lose its action when a new show replaces
+        // it, so it is settled first.
+        if (showState != STATE_IDLE) {
+            endShow();
+        }
+
         pendingAction = action;
 
         if (getActionTiming() == InterstitialTiming.BEFORE_SHOW) {
@@ -45,7 +73,12 @@
             AdHelper.onInterstitialDone();
         }
 
+        // Set before showAd so a subclass that calls finishShow from inside showAd is not ignored.
+        showState = STATE_REQUESTED;
         result = showAd();
+        if (!result) {
+            showState = STATE_IDLE;
+        }
 
         // A failed showAd runs the action immediately, so the caller's action still runs even when
         // no ad appears.
@@ -61,9 +94,19 @@
 
     abstract protected boolean isReady();
 
+    /** True from a successful showAd until the ad is dismissed or reports a failure. */
+    protected final boolean isShowing() {
+        return showState != STATE_IDLE;
+    }
+
     protected final void finishShow() {
-        // Runs the action here for the ON_SHOWN timing; ON_CLOSED waits for finishDismiss.
-        // AdHelper is told the interstitial is done in every case.
+        // Ignored unless a show is waiting for its ad to appear, so a late or repeated callback
+        // does nothing. Otherwise runs the action here for the ON_SHOWN timing, ON_CLOSED waits
+        // for finishDismiss, and AdHelper is told the interstitial is done.
+        if (showState != STATE_REQUESTED) {
+            return;
+        }
+        showState = STATE_SHOWN;
         if (getActionTiming() == InterstitialTiming.ON_SHOWN) {
             runPendingAction();
         }
@@ -71,10 +114,23 @@
     }
 
     protected final void finishDismiss() {
-        if (getActionTiming() == InterstitialTiming.ON_CLOSED) {
-            runPendingAction();
+        // Closing the ad ends the show. Any action still pending runs here, so an ON_SHOWN action
+        // whose shown callback never arrived is not lost.
+        if (showState == STATE_IDLE) {
+            return;
         }
-        AdHelper.onInterstitialDone();
+        endShow();
+    }
+
+    /**
+     * For subclasses whose ad fails after showAd already returned true. The action runs at once,
+     * whatever the timing, just as it does when showAd itself fails.
+     */
+    protected final void finishFailed() {
+        if (showState == STATE_IDLE) {
+            return;
+        }
+        endShow();
     }
 
     protected void refresh() {
